The spray testing state carries both the contour points and the index of the focused one, yet it offers no way to get the focused point itself. Anyone who wants it must pair the two by hand and remember that -1 means nothing is focused, and moving the focus means rebuilding three nested objects. Let a state snapshot give the focused contour point, or nothing when the index does not fit the points, and let it produce a snapshot focused on another index. An index outside the points should clear the focus. Existing constructor calls and defaults must keep working.

Update holds contourPoints, and further down, inside the value of contourPointWidget, it holds focusIndex. The two belong together, but nothing in the type joins them. The only hint is a comment saying that the default of -1 can never be a valid list index. A screen or view model that wants the focused point therefore has to reach through the widget to its value, take the index, and look it up in the list itself, handling -1 as a special case.

That lookup is easy to get wrong. With three points and the default focusIndex of -1, a plain contourPoints[focusIndex] throws. The same happens with a focusIndex of 2 once a copy of the snapshot carries only two points, because contourPoints and contourPointWidget are independent constructor parameters and nothing reconciles them. Moving the focus is awkward as well: it takes a copy of the widget data, inside a copy of the widget, inside a copy of Update, and no step of that checks the index against the list.

Update is the right home for both operations, since it is the one type here that owns the list and the widget at once. ContourPointWidgetData knows its index but not the points, so it could not tell a stale index from a good one. Storing the focused point as another constructor property is tempting, but it would add a third value that could disagree with the other two. I prefer focusedPoint as a computed property that uses getOrNull, so it is always derived from what the snapshot holds and has no part in the constructor or in generated equality.

For moving the focus I add withFocus, which returns a new Update and keeps an index only if it lies in contourPoints.indices. Anything else becomes the no-focus value. I considered clamping to the nearest point, but that would silently select a point nobody asked for, and it has no answer for an empty list. Clearing the focus works the same way in every case. The value -1 now has a job in three places, so I give it the name NO_FOCUS in the companion of ContourPointWidgetData and use it for both existing defaults. The number itself does not move.

Take points a, b and c with focusIndex 1. Today the snapshot yields the index 1 and the list, and the caller does the rest; with the change, focusedPoint is b. Now ask for index 7. Today a nested copy stores 7 without complaint, and indexing with it later fails. With withFocus(7) the stored focusIndex is -1 and focusedPoint is null. If someone still writes 7 through copy, the stored value stays 7, but focusedPoint is null there too.

I deliberately leave mode, isExpanded and startPoint alone when the focus moves. Whether edit mode should end when the focus changes is a decision for the consumer, probably the view model. SprayTestingVM already has an expandBottomSheet function that takes an Update and a Boolean and returns a ContourPointWidget, so expansion has an owner there. It can keep doing that, since no constructor parameter changes name, type, order or default.

I would rather not add an Action for choosing a point. Action is a sealed type, and a new member could break an exhaustive when elsewhere, which would need checking first. Members on Update carry no such risk. The comments do need attention: the header claims the file holds no logic, which stops being true, and the notes on Update and ContourPointWidgetData should explain what an index outside the list means.

A test should pin the default snapshot giving a null focusedPoint, a valid index giving the matching point, and the first and last indices both being accepted. It should also cover withFocus with -1, with an index equal to the list size, and on an empty list, each ending at -1. One more case should check that a snapshot whose points shrink below the stored index gives null, and that withFocus preserves mode, isExpanded and startPoint.

@@ -3,8 +3,9 @@
  * snapshot, Action objects for user requests, and payload-free Events. Update holds the contour
  * points, target and current flow and angle, the operating mode, onboarding and watering flags,
  * and two widget payloads. Both widget classes extend the shared WidgetData base, so each payload
- * carries the same loading, visibility, enabled, error and label fields. The file holds no logic;
- * moving from one state to the next is left to whatever code consumes these types.
+ * carries the same loading, visibility, enabled, error and label fields. The only logic here is
+ * how Update resolves and moves the focused contour point; every other move from one state to the
+ * next is left to whatever code consumes these types.
  */
 package com.pritevo.features.aqua_contour.features.setup.spray_testing
 
@@ -20,7 +21,9 @@
          * Only contourPoints is required. Update(points) gives targetFlow 200, target and current
          * angle 0, currentFlow 0 and Automatic mode. It also gives a control panel with every
          * button enabled and a collapsed point widget in Default mode with focusIndex -1.
-         * targetAngle is a Float while currentAngle is an Int.
+         * targetAngle is a Float while currentAngle is an Int. contourPoints and the focusIndex in
+         * contourPointWidget are set independently, so read the focused point through focusedPoint,
+         * which copes with an index that does not fit the list.
          */
         data class Update(
             val contourPoints: List<ContourPoint>,
@@ -61,10 +64,33 @@
                 value = ContourPointWidgetData(
                     mode = ContourPointWidgetMode.Default,
                     isExpanded = false,
-                    focusIndex = -1,
+                    focusIndex = ContourPointWidgetData.NO_FOCUS,
                 ),
             ),
-        ) : State
+        ) : State {
+            /**
+             * The contour point at the widget's focusIndex, or null when nothing is focused or the
+             * index lies outside contourPoints.
+             */
+            val focusedPoint: ContourPoint?
+                get() = contourPoints.getOrNull(contourPointWidget.value.focusIndex)
+
+            /**
+             * Returns a snapshot focused on the point at index. An index outside contourPoints
+             * clears the focus. The widget's mode, isExpanded and startPoint are kept.
+             */
+            fun withFocus(index: Int): Update = copy(
+                contourPointWidget = contourPointWidget.copy(
+                    value = contourPointWidget.value.copy(
+                        focusIndex = if (index in contourPoints.indices) {
+                            index
+                        } else {
+                            ContourPointWidgetData.NO_FOCUS
+                        },
+                    ),
+                ),
+            )
+        }
     }
 
     /**
@@ -117,15 +143,20 @@
     }
 
     /**
-     * The default focusIndex of -1 can never be a valid list index. startPoint defaults to 0 and
-     * is not set by the default in Update.
+     * The default focusIndex of NO_FOCUS can never be a valid list index. This class does not know
+     * the points, so it does not check focusIndex; Update.withFocus does. startPoint defaults to 0
+     * and is not set by the default in Update.
      */
     data class ContourPointWidgetData(
         val mode: ContourPointWidgetMode,
         val isExpanded: Boolean,
-        val focusIndex: Int = -1,
+        val focusIndex: Int = NO_FOCUS,
         val startPoint: Int = 0,
-    )
+    ) {
+        companion object {
+            const val NO_FOCUS = -1
+        }
+    }
 
     /**
      * All four flags are Booleans, so positional arguments in the wrong order compile silently.
